A stored channel row can carry a selected stream variant that points at nothing. The row keeps whatever selectedVariantIndex it is given, even when it has no stream variant list at all or when the index is negative. Code reading the row then meets a "selected" variant that does not exist. Two rows that both mean "no selection" also compare and hash differently.

A row should only report a selected variant when a variant list is present and the index is not negative. Otherwise it should report no selection, the same way a row without a selection already does.

The value object holds one row of the stored channel list. Its constructor copies all nineteen arguments into final fields unchanged, and the doc comment above it says so: every argument is stored as given, with no checks. For most fields that is right. Titles, URLs and ids are opaque text, and this class has no reason to judge them. selectedVariantIndex is different, because its meaning depends on another field of the same row. It is the position of the chosen entry inside the streamVariants JSON, so the index only makes sense when that column holds something.

Today nothing ties the two fields together. Suppose a row is built with streamVariants null and selectedVariantIndex 2. It stores 2, and anything reading the field sees a selection into a list that is not there. A row built with selectedVariantIndex -1 and a real variant list keeps -1, which points at no entry in any list. The field is a boxed Integer, and its doc says that it may be null. That suggests null is the intended way to say "nothing selected". A negative number or an orphaned index is a second, inconsistent way of saying the same thing, or a plain error that was stored.

This also shows up in equality. equals compares selectedVariantIndex with Objects.equals, and hashCode feeds it into Objects.hash. So a row with index -1 and a row with index null, identical in every other column, are unequal and most likely hash apart. Code that uses these rows as map keys or set members, or compares a fresh row with a stored one to decide whether to write, treats them as different channels. Nothing in them actually differs.

The fix belongs in the constructor, because that is the only place the field is set and the class is immutable. Once the value is settled there, equals, hashCode and toString all see the settled value with no change of their own. That keeps the nineteen-field comparison exactly as it is. I add one private static helper that takes the incoming index and the incoming streamVariants string, and I assign its result to the field. It returns null when the index is already null. It also returns null when streamVariants is null or blank, since there is nothing to select from. It returns null for a negative index as well. Any other index passes through unchanged.

I considered throwing from the constructor instead. That would turn a harmless leftover in stored data into a failure while loading a whole channel list, and the mapping code that builds these rows from decoded values probably has no way to recover per row. Collapsing to null is the gentler outcome and matches the meaning the field already has. I also considered checking the upper bound against the number of variants. That needs the JSON decoded, and the header comment states plainly that nothing is parsed here and the JSON columns stay raw for other code. So the helper deliberately leaves an index past the end alone, and its doc says so. That check belongs to whatever decodes the variants.

Blank counts as no variant list because an empty or whitespace-only column cannot hold a JSON array. Treating it like null keeps the rule simple without parsing. A non-blank string that happens to hold an empty array still keeps its index. Spotting that would again mean decoding, so it stays out of scope.

Let me check one example each way. With selectedVariantIndex 2 and streamVariants null, the field today is 2; afterwards it is null. With selectedVariantIndex -1 and streamVariants holding a non-blank JSON string, today the field is -1; afterwards it is null. With selectedVariantIndex 1 and a non-blank streamVariants, the field is 1 both before and after. With selectedVariantIndex null, the field stays null whatever streamVariants holds. For equality, a row with index -1 and a row with index null, otherwise identical, are unequal today. Afterwards both store null, so equals returns true and hashCode agrees.

The streamVariants field itself is still stored exactly as passed, including a blank string. Only the index is normalised. The position field and every other column are untouched, and the constructor signature stays the same, so the mapping code that calls it with nineteen positional arguments compiles and behaves as before for consistent rows. Code that reads selectedVariantIndex already handles null, because the field is nullable today. So it sees nothing new in kind, only null in the cases that were inconsistent. The statement that writes rows to the database probably binds this column as a nullable integer, which still has to be checked. If so, inconsistent rows get written back as SQL NULL from then on, which is the correct stored form.

Several comments become false and need mending. The top-of-file summary should say that one field is normalised on construction, and it should stop implying that every field is kept verbatim. The class Javadoc should mention that the selection is cleared when there is no variant list. The field doc on selectedVariantIndex should say when it is null, not just that it may be. The constructor doc must stop claiming every argument is stored as given, and should name the exception. The sentence about nineteen fields set once and never changed stays true.

For tests I would pin down each case. A null index stays null. A non-negative index with a non-blank variant string is kept. The index is cleared when streamVariants is null, empty, or whitespace only. A negative index is cleared even with variants present. An index larger than any plausible list is kept, which documents that bounds are not checked here. Finally, two rows differing only in -1 versus null for the index are equal and share a hash code.

One edge case is index 0 with variants present. The helper tests for values below zero, so 0 is kept as a valid first entry. That matters because 0 is the most common selection and must not be mistaken for "none".

@@ -2,13 +2,18 @@
  * Carries one stored channel row as an immutable value object: nineteen fields set once by the
  * constructor and never changed. Equality, hashing and the text form all cover every field, so two
  * rows match only when each column matches, position included. Nothing is parsed here; the JSON
- * columns stay as raw strings for other code to decode.
+ * columns stay as raw strings for other code to decode. The one value settled on construction is
+ * selectedVariantIndex: a selection with no variant list to point into, or a negative one, is
+ * stored as null so that every row without a usable selection looks the same.
  */
 package unnamed;
 
 import java.util.Objects;
 
-/** A row of playlist_channels: one channel of a source's stored channel list. streamVariants and mediaInfo hold the JSON columns streamVariantsJson and mediaInfoJson. */
+/**
+ * A row of playlist_channels: one channel of a source's stored channel list. streamVariants and mediaInfo hold the JSON columns streamVariantsJson and mediaInfoJson.
+ * selectedVariantIndex is cleared to null when the row has no stream variant list or the index is negative.
+ */
 public final class PlaylistChannelEntity {
     public final String ownerSourceId;
     public final String id;
@@ -27,7 +32,9 @@
     public final String detectedPlaybackSourceType;
     /**
      * A boxed Integer, so it may be null, unlike position; Objects.equals treats two nulls as
-     * equal.
+     * equal. It is null whenever nothing is selected, which includes rows whose streamVariants is
+     * null or blank and rows built with a negative index, so a non-null value is never negative
+     * and always comes with a variant list.
      */
     public final Integer selectedVariantIndex;
     public final String streamVariants;
@@ -39,7 +46,9 @@
 
     /**
      * Stores every argument as given, with no null checks, trimming or validation, so any field
-     * other than position may be null.
+     * other than position may be null. The one exception is selectedVariantIndex, which is stored
+     * as null when streamVariants is null or blank or when the index is negative, because such an
+     * index selects no variant; streamVariants itself is still stored exactly as passed.
      */
     public PlaylistChannelEntity(String ownerSourceId, String id, String sourceId, String tvgName, String name, String streamUrl, String groupTitle, String logoUrl, String previewImageUrl, String currentProgramTitle, String nextProgramTitle, String playlistSourceId, String playlistSourceName, String playlistSourceUrl, String detectedPlaybackSourceType, Integer selectedVariantIndex, String streamVariants, String mediaInfo, int position) {
         this.ownerSourceId = ownerSourceId;
@@ -57,10 +66,30 @@
         this.playlistSourceName = playlistSourceName;
         this.playlistSourceUrl = playlistSourceUrl;
         this.detectedPlaybackSourceType = detectedPlaybackSourceType;
-        this.selectedVariantIndex = selectedVariantIndex;
+        this.selectedVariantIndex = normalizeSelectedVariantIndex(selectedVariantIndex, streamVariants);
         this.streamVariants = streamVariants;
         this.mediaInfo = mediaInfo;
         this.position = position;
+    }
+
+    /**
+     * Returns the variant index to store for a row. A row without a stream variant list has
+     * nothing to select, and a negative index points at no variant, so both collapse to null, the
+     * same value a row with no selection already carries. Any other index, zero included, is kept
+     * as given; an index past the end of the list cannot be detected without decoding the JSON,
+     * which this class leaves to other code.
+     */
+    private static Integer normalizeSelectedVariantIndex(Integer selectedVariantIndex, String streamVariants) {
+        if (selectedVariantIndex == null) {
+            return null;
+        }
+        if (streamVariants == null || streamVariants.trim().isEmpty()) {
+            return null;
+        }
+        if (selectedVariantIndex < 0) {
+            return null;
+        }
+        return selectedVariantIndex;
     }
 
     @Override
